When enrolment counts are registered, createZaikj looks for existing data only under the key of the first row. If the list mixes several combinations of company, year, skkjyncd and ksnptnkn, a later combination that is already registered goes unnoticed, and its rows are inserted on top of the existing group.

Registration should refuse the whole list, returning false with nothing saved, as soon as any combination in it already has data, wherever that combination stands in the list. Lists that share a single combination, and empty lists, should behave as they do now.

createZaikj promises, in its Javadoc, to return false when the combination of year, company, skkjyncd and ksnptnkn is already registered. What it does is narrower. It takes hzaikjList.get(0), copies four values from that row into a HojnZaikjInfoResponse, runs findHojnZaikListResponse once, and returns false if the result is not empty. After that it inserts every row of the list. The comment beside the check admits the gap: all rows in one call are expected to share the four values, but nothing enforces or verifies that.

The consequence is that the answer depends on row order. Suppose row A has the key "01", 2024, "10", "1" and row B has "01", 2024, "20", "1", and only the second key is already registered. With the list A, B, the present lines search for A's key, find nothing, insert both rows and return true, provided the database accepts B. With the list B, A, the same data gives false and no insert. A duplicate check should not give two answers for the same set of rows.

What happens to B at the insert depends on the table. If a unique constraint covers it, the call probably ends in a database exception instead of the documented false. If the new row differs in some further column, it probably slips into the existing group without a sound. I still have to check which of the two applies, but neither is what the caller is told to expect, so the decision to fix the check does not depend on it.

I see two ways to close the gap. One is to enforce the stated expectation and reject a list whose rows carry different keys. That would make calls fail that succeed today, for instance a list with two keys that are both free, and it would need a new kind of failure that the boolean result cannot express. The other is to make the check cover what the list really contains. I prefer the second, because it keeps the meaning of true and false and only changes the answer where the present answer is wrong.

The simplest form of that would be to run the existing search for each row. It would be correct, but a group is likely to consist of many rows with the same key, and each of them would repeat an identical search. So I collect the distinct keys first and search once per key. For a list of five rows that all carry "01", 2024, "10", "1", that means one search, exactly as now. For the A, B list it means two at most.

The checks must all finish before the first insert. It is tempting to group the rows and then check and insert group by group, but a duplicate in the second group would then be found after the first group had been written, and returning false would need a rollback. By looping over all keys first and inserting afterwards, I keep the property the present code has: when the method returns false it has written nothing. There is a second reason as well. Rows just inserted under a key could otherwise be found by a later search and be mistaken for data that was there before.

To collect distinct keys I need something with value equality over the four values. HojnZaikjInfoResponse is the type the search takes, but I don't know whether it defines equality, and it is a screen-facing bean that may carry more than these four values. HZaikj itself is a whole row, so comparing rows would not give the key either. A small private nested class, ZaikjKey, says plainly what is being compared. It is built from an HZaikj and can turn itself into the search condition, so the list of four values lives in one place.

I also consider joining the values into a single string. That needs a separator that can never occur in a code, and it blurs a null with the text "null". A list of the four objects used as the set element would work, yet it would lose the names and force casts when the search condition is built. The nested class costs more lines but leaves no such questions.

In equals I use Objects.equals for all four fields. The year is held as an Integer, and comparing two boxed values such as 2024 by reference would usually treat them as different, which would quietly bring back one search per row. Objects.equals also copes with a null in any field, and so does Objects.hash. A null value is passed on to the search condition as it is, which is what happens today for the first row. I add no rule about nulls here, since what the search makes of them is its own business.

I use a LinkedHashSet so that the keys are searched in the order in which they first appear. The result would be the same in any order, but a fixed order makes the sequence of searches predictable, and the first row's key is still the first one searched. If that key is registered, the method returns false after one search, as it does now.

An empty list needs no special branch any more. It gives an empty set of keys, the checking loop does nothing, the insert loop does nothing, and the method returns true as before. The comment above the insert loop talks about skipping the check, so I reword it to match. A null list is still stopped by the Assert.notNull at the top of the method, before any key is read.

One small side effect concerns a null element further down the list. Today it would only be reached by the insert loop, after the rows before it had been passed to the DAO. Now every row is read for its key beforehand, so such a list fails with a NullPointerException before anything is searched or written. A null in the first position already fails that way when its getters are called. I regard this as acceptable and add nothing for it.

The comments need care too, because several state the old rule. The summary at the top of the file says that createZaikj checks the key of the first row, and the note in the method says rows are expected to share the key. Both become false and have to go or be rewritten. The method's Javadoc should say that one registered combination is enough to refuse the whole list, since this is the point a caller would otherwise have to guess.

A test should pin this down with a stubbed HojnZkjuDAO and HZaikjDAO. With A free and B registered, both A, B and B, A must return false with no insert. With both keys free, every row must be inserted in list order and the result must be true. Several rows of one key must cause exactly one search, with year values above 127 and separately boxed, so that a comparison by reference would be caught. An empty list must return true with no search and no insert.

@@ -1,7 +1,8 @@
 /*
  * Maintains enrolment-count rows. Searches go through HojnZkjuDAO, single-row writes through
  * HZaikjDAO and department lookups through HojnComDAO, all supplied by the @DAO setters.
- * createZaikj checks the key of the first row for existing data before inserting every row.
+ * createZaikj collects the distinct keys of all rows and checks each of them for existing data. It
+ * inserts the rows only when none of the keys is registered yet.
  * updateZaikj applies deletes, then inserts, then updates. It rolls back the whole transaction at
  * the first delete or update that affects no row.
  */
@@ -21,7 +22,10 @@
 import com.belnonex.campus.system.hojin.hojn.zkju.bean.HojnZaikjInfoResponse;
 import com.belnonex.campus.system.hojin.hojn.zkju.dao.HojnZkjuDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 在籍者数保守のアプリケーションサービス実装クラスです。
@@ -84,34 +88,52 @@
     }
 
     /**
-     * 年度・会計組織・資格条件・計算方法の組み合わせが既に登録されていればfalseを返します。
+     * 年度・会計組織・資格条件・計算方法の組み合わせが1つでも既に登録されていれば、
+     * 何も登録せずにfalseを返します。
      * {@inheritDoc}
      */
     @Override
     public boolean createZaikj(List<HZaikj> hzaikjList) throws IllegalArgumentException {
         Assert.notNull(hzaikjList, "hzaikjListにnullを指定することはできません");
-        if (!hzaikjList.isEmpty()) {
-            // Only the key of the first row is checked, so all rows in one call are expected to
-            // share company, year, skkjyncd and ksnptnkn.
-            HZaikj first = hzaikjList.get(0);
-            // The key is built as an HojnZaikjInfoResponse because that is the type
-            // findHojnZaikListResponse takes.
-            HojnZaikjInfoResponse key = new HojnZaikjInfoResponse();
-            key.setKaisyocd(first.getKaisyocd());
-            key.setKaikenen(first.getKaikenen());
-            key.setSkkjyncd(first.getSkkjyncd());
-            key.setKsnptnkn(first.getKsnptnkn());
-            // Any existing group for this key counts as a duplicate. Nothing has been written yet,
-            // so no rollback is needed.
-            if (!findHojnZaikListResponse(key).isEmpty()) {
-                return false;
-            }
-        }
-        // An empty list skips both the check and this loop, and the method returns true.
+        // The rows may belong to several keys. All keys are checked before the first insert, so
+        // nothing has been written when false is returned and no rollback is needed.
+        for (ZaikjKey key : collectKeys(hzaikjList)) {
+            if (isRegistered(key)) {
+                return false;
+            }
+        }
+        // An empty list has no key to check and no row to insert, and the method returns true.
         for (HZaikj hzaikj : hzaikjList) {
             getHZaikjDAO().insert(hzaikj);
         }
         return true;
+    }
+
+    /**
+     * 在籍者数リストに含まれるキーを、重複を除いて出現順に取得します。
+     *
+     * @param hzaikjList 在籍者数リスト
+     * @return キーの集合
+     */
+    private Set<ZaikjKey> collectKeys(List<HZaikj> hzaikjList) {
+        // Rows of one group share a key, so the set keeps the number of searches down to one per
+        // group.
+        Set<ZaikjKey> keys = new LinkedHashSet<ZaikjKey>();
+        for (HZaikj hzaikj : hzaikjList) {
+            keys.add(new ZaikjKey(hzaikj));
+        }
+        return keys;
+    }
+
+    /**
+     * 指定したキーの在籍者数が既に登録されているかどうかを返します。
+     *
+     * @param key キー
+     * @return 登録されていればtrue
+     */
+    private boolean isRegistered(ZaikjKey key) {
+        // Any existing group for this key counts as a duplicate.
+        return !findHojnZaikListResponse(key.toSearchCondition()).isEmpty();
     }
 
     /**
@@ -171,4 +193,56 @@
         request.setKaikenenTo(kaikenen);
         return getHojnComDAO().findHBumonList(request);
     }
+
+    /**
+     * 在籍者数の登録済み確認に使用するキーです。
+     */
+    private static final class ZaikjKey {
+
+        private final String kaisyocd;
+
+        private final Integer kaikenen;
+
+        private final String skkjyncd;
+
+        private final String ksnptnkn;
+
+        ZaikjKey(HZaikj hzaikj) {
+            this.kaisyocd = hzaikj.getKaisyocd();
+            this.kaikenen = hzaikj.getKaikenen();
+            this.skkjyncd = hzaikj.getSkkjyncd();
+            this.ksnptnkn = hzaikj.getKsnptnkn();
+        }
+
+        /**
+         * このキーで検索するための条件を作成します。
+         */
+        HojnZaikjInfoResponse toSearchCondition() {
+            // The condition is an HojnZaikjInfoResponse because that is the type
+            // findHojnZaikListResponse takes.
+            HojnZaikjInfoResponse condition = new HojnZaikjInfoResponse();
+            condition.setKaisyocd(kaisyocd);
+            condition.setKaikenen(kaikenen);
+            condition.setSkkjyncd(skkjyncd);
+            condition.setKsnptnkn(ksnptnkn);
+            return condition;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ZaikjKey)) {
+                return false;
+            }
+            ZaikjKey other = (ZaikjKey) obj;
+            return Objects.equals(kaisyocd, other.kaisyocd)
+                    && Objects.equals(kaikenen, other.kaikenen)
+                    && Objects.equals(skkjyncd, other.skkjyncd)
+                    && Objects.equals(ksnptnkn, other.ksnptnkn);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kaisyocd, kaikenen, skkjyncd, ksnptnkn);
+        }
+    }
 }
